A failed Result can describe a problem only as a string, so code that catches an exception has to flatten it and its type, stack trace and nested exceptions are lost. Callers that later build their own exception from a Result have nothing to chain to. A failure should be able to keep the exception behind it, let callers read it or look for a particular type in its chain, and mention the chain in the error text so logs show it. The exception object must stay out of the JSON, and a later success must not carry it. Existing calls should behave as before.

Today a failure is recorded through failure(String error), which sets success to false, code to 500, a fixed message, and stores the string in error. The class comment describes error as the text of a system exception, so in practice the value probably comes from a catch block. The only thing that can pass through is text, and each caller decides alone how much of the exception ends up in it.

The cost appears at the other end. The BLE data receiver throws a new Exception whose text ends with result.getError(), and the certificate installer builds its own exception from getCode() and getMessage(). Neither can chain to the exception that started it all, because the Result no longer has it. A stack trace then points at the place where the Result was unpacked, not at the place where things broke.

Take an IOException with the message "read failed", caused by an EOFException with the message "closed". If a caller passes e.getMessage() to the present method, getError() returns "read failed" and nothing else. The type is gone, the EOFException is gone, and code that wants to retry only on some exception types would have to compare strings.

So I want the Result to hold the Throwable itself next to error. The natural entry point is a second failure method that takes the error text and the exception, the same pairing that Exception constructors use. I deliberately avoid a one-argument version taking a Throwable: a call such as failure(null) compiles now, and with both a String and a Throwable candidate it would become ambiguous. Two arguments cannot collide with existing calls.

The new method delegates to the one-argument method, so code, message and the failed state come from one place. A caller that needs another code can follow with withCode(), which only touches success and code and therefore leaves error and cause alone. That also means I do not need a variant with a code parameter. If the exception passed in is null, the error text goes through unchanged and the result equals the plain failure.

The field has to be transient. toString() hands this to Gson, which would otherwise walk into the exception by reflection, and that yields either a useless dump or a failure on the very path that tries to log an error. Gson skips transient fields by default, as it does static ones, so neither the new field nor the two constants adds a key to the JSON.

Leaving the exception out of the JSON means the logs would miss it, and some callers log a failed result through toString(). For that reason the error text describes the chain. With the IOException above and the text "read key", getError() becomes "read key; caused by java.io.IOException: read failed; caused by java.io.EOFException: closed". With a null text it starts directly at java.io.IOException. The alternative, making toString() assemble something extra, would change the shape of the output, whereas this only fills a field that already exists.

A common wrapper needs care. new IllegalStateException(e) takes the text of e as its own message, so a naive walk would print the inner exception twice. I check whether the text gathered so far already contains the next part and skip it if so. For an IllegalStateException around a plain IOException("read failed"), the description is "java.lang.IllegalStateException: java.io.IOException: read failed", once. The same check helps when a caller hands an already described error on together with its cause. The price is that an exception without a message can be dropped when the same type with a message came earlier, which I accept.

Exception chains can also loop, since initCause allows two exceptions to point at each other. An unbounded walk would then never finish, so both the description and the lookup by type stop after five links. A bound is simpler than tracking visited objects, and anything deeper is rarely what a reader needs. The full chain is still reachable through the exception itself.

For reading, a plain getter covers the chaining case: new Exception(text, result.getCause()). A lookup by type covers the other one, where a caller wants to know whether, say, an EOFException lies somewhere beneath. It starts with the cause itself and returns the first match or null. On a raw Result, which the code base does use in places, generic method signatures are erased, so the lookup returns a Throwable there and needs a cast. That is a small nuisance, not a break, as no existing call is affected.

The harder part is a Result whose outcome changes. The setters mutate and return this, so one instance can fail first and succeed later. success() today leaves an earlier error in place, and it still appears in toString(). If I cleared only the exception, the text describing it would stay behind on a success with nothing to back it. If I cleared error always, I would change what present callers get.

The rule I settle on is that the cause and the error describing it leave together. Both success methods call a small helper that clears the two only when a cause is present. A Result that failed with plain text and then succeeds keeps that text exactly as now, because its cause is null. In the other direction, the plain failure method clears the cause, since a new text reports a new problem and an older exception would mislead. Data is not touched by any of this.

Several comments stop being accurate and have to follow. The one in success() says an earlier error always stays, which now holds only for an error given as plain text. The one in toString() says Gson writes every field, so it has to name the exception. The class comment lists the members and gains a line, and the comment in withCode() is a good spot to say that error and cause are kept, as the combination with a custom code relies on it.

A test should pin the description for a null text, for a two-link chain and for the wrapper that repeats its inner text, and should check that a pair of exceptions causing each other returns at all. It should assert that the JSON of a caused failure has no cause key, that withCode(-3) afterwards keeps both error and cause, and that a later success() has neither. One more case matters for compatibility: failure("x") followed by success() must still return "x" from getError().

@@ -11,9 +11,20 @@
  * <li>data 数据，提供给调用方额外数据
  * <li>message 逻辑提示
  * <li>error 系统异常提示信息
+ * <li>cause 引发失败的异常，不写入 json
  * <li>success 逻辑失败或成功
  */
 public final class Result<T> {
+    /**
+     * Joins the texts of an error and the exceptions behind it.
+     */
+    private static final String CAUSED_BY = "; caused by ";
+
+    /**
+     * An exception chain can loop back on itself, so only this many links are followed.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Defaults to 0 until success(), failure() or withCode() sets it.
      */
@@ -25,6 +36,12 @@
     private String error;
 
     /**
+     * Transient so that Gson leaves it out: reflecting into an exception gives no useful json and
+     * may fail. The error text describes it instead.
+     */
+    private transient Throwable cause;
+
+    /**
      * Getter
      *
      * @return error
@@ -36,6 +53,32 @@
     /**
      * Getter
      *
+     * @return exception that led to the failure, null when there is none
+     */
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Looks for an exception of the given type, starting with the cause itself
+     *
+     * @param type exception class
+     * @return the first match, null when there is none
+     */
+    public final <E extends Throwable> E findCause(Class<E> type) {
+        Throwable current = this.cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Getter
+     *
      * @return message
      */
     public final String getMessage() {
@@ -48,8 +91,9 @@
      * @return this
      */
     public final Result<T> success() {
-        // Only success, code and message are reset; an error or data set earlier stays and still
-        // appears in toString.
+        // Data set earlier stays and still appears in toString, and so does an error that was given
+        // as plain text. A cause goes together with the error describing it.
+        this.dropCause();
         this.success = true;
         this.code = 200;
         this.message = "successful !";
@@ -57,7 +101,7 @@
     }
 
     /**
-     * Failure
+     * Failure described by text only, see failure(String, Throwable) to keep an exception
      *
      * @param error msg
      * @return this
@@ -68,6 +112,22 @@
         this.code = 500;
         this.message = "操作异常";
         this.error = error;
+        // A plain text reports a new problem, so an exception kept from before no longer applies.
+        this.cause = null;
+        return this;
+    }
+
+    /**
+     * Failure caused by an exception. Code and message are those of failure(error), follow with
+     * withCode() for another code.
+     *
+     * @param error msg, may be null when the exception says enough
+     * @param cause exception
+     * @return this
+     */
+    public final Result<T> failure(String error, Throwable cause) {
+        this.failure(cause == null ? error : describe(error, cause));
+        this.cause = cause;
         return this;
     }
 
@@ -97,8 +157,8 @@
     @NonNull
     @Override
     public final String toString() {
-        // Gson serializes every field, including data by its runtime type, and skips null fields
-        // by default.
+        // Gson serializes every field but the transient cause, including data by its runtime type,
+        // and skips null fields by default.
         return new Gson().toJson(this);
     }
 
@@ -130,6 +190,7 @@
      * @return this
      */
     public final Result<T> success(T data) {
+        this.dropCause();
         this.success = true;
         this.code = 200;
         this.message = "successful !";
@@ -144,7 +205,7 @@
      */
     public final Result<T> withCode(int errCode) {
         // Always marks the result failed, so calling it after success() turns it into a failure
-        // with this code.
+        // with this code. The error and cause of an earlier failure() are kept.
         this.success = false;
         this.code = errCode;
         return this;
@@ -159,5 +220,39 @@
         return code;
     }
 
+    /**
+     * Forgets the cause together with the error describing it. An error without a cause stays.
+     */
+    private void dropCause() {
+        if (this.cause != null) {
+            this.cause = null;
+            this.error = null;
+        }
+    }
+
+    /**
+     * Describes an exception chain as text
+     *
+     * @param error msg to start with, may be null
+     * @param cause exception
+     * @return text
+     */
+    private static String describe(String error, Throwable cause) {
+        StringBuilder text = new StringBuilder(error == null ? "" : error);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String part = current.toString();
+            // A wrapping exception often repeats the text of the inner one, so say it only once.
+            if (text.indexOf(part) < 0) {
+                if (text.length() > 0) {
+                    text.append(CAUSED_BY);
+                }
+                text.append(part);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
 
 }
